The points breakup screen is hard to read because of the way it is written, not because of what it does. The code that turns a points bean into a display row is copied in two places and must be kept in step by hand. The click handler and every hand-off to the main thread are spelled out as full anonymous classes, even though the network callbacks around them already use lambdas. I want the row-building logic to exist in one place and these callbacks written in the same compact style. Behaviour should stay exactly as it is now.

Two parts of the fragment build display rows from `RetailerPointsBean`: `initView` and the success path of `getDatafromOnline`. Each one loops over the beans and creates a `CommonModel` from three things. The first is the brand name. The second is the `getPointGt` value, passed through `ConstantsUtils.removeDecimalValueIfDecimalIsZero` and followed by " Pts.". The third is a string built as "IP - ", then the cleaned IP total, then "  SIP -  ", then the cleaned SIP total. That long expression is typed out twice, once at each indentation level, with the same double spaces around "SIP -". If someone changes the label in one place and forgets the other, the initial load and the refreshed load drift apart without any warning.

The second problem is style. The refresh click handler is a full `new View.OnClickListener()` with an `@Override onClick`, and its body is one call, `getDatafromOnline()`. Inside `getDatafromOnline`, each of the three `getActivity().runOnUiThread(...)` calls wraps a `new Runnable()` with an `@Override run`. Two of those `run` bodies are empty, and one of them is padded with blank lines. This is happening inside lambdas: the success and failure callbacks passed to `OnlineManager.doOnlineGetRequest` are already `event -> { ... }` and `e -> { ... }`. So the file already depends on lambda support, and the anonymous classes are just an older way of writing the same single-method interfaces.

My plan is to move the bean-to-row mapping into one private static helper that takes the bean list and returns a new `ArrayList<CommonModel>`. Both call sites will use it. The click listener becomes `v -> getDatafromOnline()`, and each `runOnUiThread` argument becomes a lambda. The success lambda holds its two real statements, and the two empty ones become `() -> { }`.

I am making the helper static because it reads nothing from the fragment. It only uses the beans it receives and the static `ConstantsUtils` method. That makes it clear the mapping cannot depend on `yearID`, the binding, or the current `pointsData` field. It also builds a fresh list each time instead of filling one supplied by the caller, which matches what both loops do today: each starts from a new empty `ArrayList`.

The code suggests one other route, and I am not taking it. The `list` produced in both places is never passed anywhere. The adapter receives `yearID`, `pointsData` and the activity, not `list`. It would be tempting to delete the list entirely. But deleting it also removes every call to `removeDecimalValueIfDecimalIsZero` and to the bean getters on these paths. If any of those calls throws for a malformed value, which is probably possible for unusual numbers, removing them would change what happens on screen. This work is about idiom, not behaviour. So I keep the list and compute exactly what is computed now, only in one place. Whether the list should go to the adapter is a separate question.

In `initView` the surrounding shape stays the same. The local `list` still starts as an empty `ArrayList`. When `this.pointsData` is non-null and has at least one element, it is replaced by the helper's result. Otherwise the else branch runs unchanged: it hides `tvRefresh` and installs the click handler, now as a lambda. After the if/else, `binding.rvBottom.setAdapter(new RvBreakUpAdapter(yearID, this.pointsData, requireActivity()))` runs exactly as before. The guard reads the same in both versions, so the null and empty cases never reach the helper, just as they never reached the loop.

The success path changes only in form. The JSON parsing, the `storeInDataVault` call under `Constants.SchemePointsDocNo`, and the reassignment of `pointsData` from `ConstantsUtils.getPointsBreakUp` all happen before the UI post and stay as they are. Inside the posted lambda, `list` comes from the helper applied to `pointsData`, and the adapter is then replaced with the same arguments as before. There is one detail I checked. In the anonymous `Runnable`, `pointsData` resolves to the fragment's field. In a lambda it still does, because lambdas capture `this`. Since it is a field, the effectively-final rule does not apply. The name `list` inside the lambda does not clash with any local in the enclosing callback, whose locals are `event`, `responseBodyString`, `jsonObject` and `jsonObject1`.

The two empty posts stay in place as empty lambdas. Removing them would be cleaner, but `getActivity()` is still called in those branches. If the fragment is detached, `getActivity()` returns null and the `runOnUiThread` call on it throws today, and keeping the calls keeps that behaviour identical. The comment on the failure branch says it "posts an empty task", and that stays true, as do the other nearby comments about posting to the main thread and replacing the adapter.

Here are two examples. Suppose `pointsData` holds two beans when the view is created. The old loop produces a two-element `list` whose entries are brand, points text and IP/SIP text for each bean. The helper produces the same two entries in the same order, the adapter receives the same `pointsData`, and nothing visible differs. Now suppose the constructor was given an empty list. The guard fails in both versions. `list` stays empty, `tvRefresh` is set to `GONE`, and a click handler that calls `getDatafromOnline` is attached. The only difference is that the handler is now a lambda instead of an anonymous class.

There is also an edge case in the refresh path. If `ConstantsUtils.getPointsBreakUp` returned null, the old `for` loop inside `run` would throw a NullPointerException on the main thread. The helper iterates the same way, so it throws at the same point, inside the same posted task. I am deliberately not adding a null check there. That would be a behaviour change, and it is not part of this task.

No new imports are needed. `CommonModel`, `RetailerPointsBean`, `ArrayList` and `ConstantsUtils` are already imported. `View` is still used for `View.GONE` and as the lambda parameter type. The two-argument constructor, the no-argument constructor and the fragment arguments are untouched, so `new BreakupFragment(listOfData, yearID)` in `PointsActivity` compiles and behaves as before. A test can confirm the helper returns one `CommonModel` per bean, in input order. It should also confirm that a bean with given brand, points and IP/SIP values produces the same three strings the old inline expression produced, including the " Pts." suffix and the double spaces around "SIP -".

@@ -102,24 +102,28 @@
         // Both branches end by binding the adapter, which gets an empty list when there is no
         // data.
         if (this.pointsData != null && this.pointsData.size() > 0) {
-            for (RetailerPointsBean bean : this.pointsData) {
-                list.add(new CommonModel(bean.getBrandName(), ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getPointGt()) + " Pts.", "IP - " + ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getFqTotalIp()) + "  SIP -  " + ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getFqTotalSip())));
-            }
-
+            list = toCommonModels(this.pointsData);
         } else {
             // When there is no data, the refresh view is hidden and its click handler is wired to
             // the online fetch.
             binding.tvRefresh.setVisibility(View.GONE);
-            binding.tvRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDatafromOnline();
-                }
-            });
+            binding.tvRefresh.setOnClickListener(v -> getDatafromOnline());
         }
         binding.rvBottom.setAdapter(new RvBreakUpAdapter(yearID, this.pointsData, requireActivity()));
     }
 
+
+    /**
+     * Builds one CommonModel per bean, in order, from the brand name, the points and the IP and
+     * SIP totals.
+     */
+    private static ArrayList<CommonModel> toCommonModels(ArrayList<RetailerPointsBean> beans) {
+        ArrayList<CommonModel> list = new ArrayList<>();
+        for (RetailerPointsBean bean : beans) {
+            list.add(new CommonModel(bean.getBrandName(), ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getPointGt()) + " Pts.", "IP - " + ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getFqTotalIp()) + "  SIP -  " + ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getFqTotalSip())));
+        }
+        return list;
+    }
 
     private void getDatafromOnline() {
         Log.d("CpCpdms", "Data");
@@ -143,19 +147,12 @@
 
                             // Android views may only be changed on the main thread, so the adapter
                             // swap is posted there.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList<CommonModel> list = new ArrayList<>();
-                                    for (RetailerPointsBean bean : pointsData) {
-                                        list.add(new CommonModel(bean.getBrandName(), ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getPointGt()) + " Pts.", "IP - " + ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getFqTotalIp()) + "  SIP -  " + ConstantsUtils.removeDecimalValueIfDecimalIsZero(bean.getFqTotalSip())));
-                                    }
+                            getActivity().runOnUiThread(() -> {
+                                ArrayList<CommonModel> list = toCommonModels(pointsData);
 
-                                    // A new adapter replaces the old one, with the refreshed
-                                    // pointsData and the same yearID.
-                                    binding.rvBottom.setAdapter(new RvBreakUpAdapter(yearID, pointsData, requireActivity()));
-
-                                }
+                                // A new adapter replaces the old one, with the refreshed
+                                // pointsData and the same yearID.
+                                binding.rvBottom.setAdapter(new RvBreakUpAdapter(yearID, pointsData, requireActivity()));
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -167,12 +164,7 @@
                         String errResponseBodyString = IReceiveEvent.Util.getResponseBody(event.getReader());
                         Log.d("CpCpdms", "Data-JsonDataRequest");
                         Log.d("CpCpdms", "Data-JsonDataResponse");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                            }
+                        getActivity().runOnUiThread(() -> {
                         });
 
 
@@ -182,10 +174,7 @@
                     // A failed request prints the stack trace and posts an empty task, so the list
                     // is left unchanged.
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
+                    getActivity().runOnUiThread(() -> {
                     });
                 });
     }
